Apps that ask ActivityManager for running processes or running tasks go through the privacy check first and get an empty list unless the answer is listen. Asking the same class for running services or recent tasks skips that check, so similar information about what is on the device comes back whatever the policy says. Bring getRunningServices and getRecentTasks under the same rule: real list on listen, a new empty list for any other action, arguments honoured when the call goes through. The SDK's own calls must stay exempt. The two existing interceptions must behave as they do now.

The class covers two ways of asking ActivityManager what is going on, getRunningAppProcesses and getRunningTasks. The header comment states the contract: PrivacyManager.checkPrivacy is asked first, listen lets the real list through, and everything else, inject included, yields a new empty ArrayList. The constants match that scope, with one name for each of the two methods and one for the class. Nothing here targets getRunningServices or getRecentTasks, although both live on the same platform class and answer closely related questions. A policy that refuses the first pair therefore has no say over the second pair.

The need comes simply from the list of targets being short. Each interception is tied to one method name through TargetMethod, so a method that is not named is never woven. I add two constants and two hook methods, one per platform method, and leave the decision to checkPrivacy with the actual method name. I could pass an existing name such as getRunningTasks for the recent tasks case, but then a policy could not tell the two apart, and anything recorded per method would be wrong. Separate names keep the decision as fine-grained as it is for the present pair.

The shape of the new hooks follows the existing ones closely. A shared helper for the listen-or-empty choice looks tempting with four methods, but Origin.call() has to stand for the intercepted method, so it belongs in the hook body itself. Moving the rest out would save very little and would make woven code depend on an extra method in this class. I also keep the NameRegex lookahead on both new hooks. It excludes the SDK's own package, so a call made from inside the SDK is not intercepted.

Signatures matter here. getRunningServices takes one int and returns a list of RunningServiceInfo, while getRecentTasks takes maxNum and flags and returns a list of RecentTaskInfo. Both platform methods declare SecurityException, so the hooks declare it too, and an exception from the real call still reaches the caller. The arguments are not used in the hook bodies; they only travel on through Origin.call(), which I note in a comment for getRecentTasks because it has two of them.

Take getRunningServices(50) in an app whose policy answers something other than listen. Today nothing in this class steps in, so the platform's list of up to 50 services comes back. With the new hook the caller gets an empty ArrayList and the platform is not queried. Under listen the same call still returns the platform's list, with 50 as the limit. Likewise getRecentTasks(10, ActivityManager.RECENT_IGNORE_UNAVAILABLE) gives the platform's result today, and afterwards gives either that same result under listen or an empty list otherwise.

The empty result has a consequence worth stating. Code that loops over running services to find out whether its own service is alive will conclude that it is not, and may try to start it again. That is the same kind of trade the process list already makes, and an empty list is safer for such loops than null. What checkPrivacy answers for a method name it has no rule for still has to be checked, since an app that has not configured these two names will meet that default. I also want to confirm that no other weaver already targets them. The header comment names only two methods and says neither has an inject branch, so it has to be brought up to date as well.

Tests should pin down both new hooks under listen and under at least one other action, inject being the interesting one. They should check that the class and method names given to checkPrivacy are exact, that maxNum and flags arrive unchanged at the platform on listen, and that each refusal gives a fresh, modifiable list. One call from inside the SDK's package should remain unwoven.

@@ -1,8 +1,8 @@
 /*
- * Intercepts ActivityManager.getRunningAppProcesses and getRunningTasks and asks
- * PrivacyManager.checkPrivacy what to do first. listen passes the real list through; every other
- * action, inject included, returns a new empty ArrayList, since neither method has an inject
- * branch.
+ * Intercepts ActivityManager.getRunningAppProcesses, getRunningServices, getRunningTasks and
+ * getRecentTasks and asks PrivacyManager.checkPrivacy what to do first. listen passes the real
+ * list through; every other action, inject included, returns a new empty ArrayList, since none of
+ * these methods has an inject branch.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -27,6 +27,8 @@
     private static final String CLASS_NAME = "android.app.ActivityManager";
     private static final String GET_RUNNING_TASKS = "getRunningTasks";
     private static final String GET_RUNNING_APP_PROCESSES = "getRunningAppProcesses";
+    private static final String GET_RUNNING_SERVICES = "getRunningServices";
+    private static final String GET_RECENT_TASKS = "getRecentTasks";
 
 
     /**
@@ -48,6 +50,18 @@
     @NameRegex(value = "(?!com/ctrip/infosec/firewall/).*")
     @TargetClass(CLASS_NAME)
     @Proxy
+    @TargetMethod(methodName = GET_RUNNING_SERVICES)
+    public List<ActivityManager.RunningServiceInfo> hookGetRunningServices(int maxNum) throws SecurityException {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), CLASS_NAME, GET_RUNNING_SERVICES);
+        if (ActionType.listen.equals(actionType)) {
+            return (List<ActivityManager.RunningServiceInfo>) Origin.call();
+        } else
+            return new ArrayList<>();
+    }
+
+    @NameRegex(value = "(?!com/ctrip/infosec/firewall/).*")
+    @TargetClass(CLASS_NAME)
+    @Proxy
     @TargetMethod(methodName = GET_RUNNING_TASKS)
     public List<ActivityManager.RunningTaskInfo> hookGetRunningTasks(int maxNum) throws SecurityException {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), CLASS_NAME, GET_RUNNING_TASKS);
@@ -58,4 +72,18 @@
         } else
             return new ArrayList<>();
     }
+
+    @NameRegex(value = "(?!com/ctrip/infosec/firewall/).*")
+    @TargetClass(CLASS_NAME)
+    @Proxy
+    @TargetMethod(methodName = GET_RECENT_TASKS)
+    public List<ActivityManager.RecentTaskInfo> hookGetRecentTasks(int maxNum, int flags) throws SecurityException {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), CLASS_NAME, GET_RECENT_TASKS);
+        if (ActionType.listen.equals(actionType)) {
+            // maxNum and flags reach the real getRecentTasks only through Origin.call(); a call
+            // with any other action ignores both.
+            return (List<ActivityManager.RecentTaskInfo>) Origin.call();
+        } else
+            return new ArrayList<>();
+    }
 }
